Today an interstitial can only be shown if the caller later asks for it and loading has already finished. An ad that finishes loading after that request is never shown. The only alternative is polling. We want a way to ask for the ad to appear by itself as soon as loading completes, but never over an activity that is already closing. Existing callers must keep today's behaviour.

createInterstitial builds a new InterstitialAd, sets the unit id, starts loadAd with a test-device request and attaches an AdListener whose onAdLoaded does nothing. showInterstitial only calls show when isLoaded is true and otherwise does nothing. The class comment calls them a pair for that reason. Loading is asynchronous, so the moment the ad becomes ready is known only inside onAdLoaded, and that callback is empty. A caller who wants the ad as soon as possible has to guess when to call showInterstitial.

For example, calling createInterstitial(this, interstitialAd, adUnitId) and then showInterstitial right away gives isLoaded false. Nothing appears and nothing retries. Under the new lines, createInterstitial(this, interstitialAd, adUnitId, true) returns the same kind of loading ad. When onAdLoaded fires it calls showInterstitial on that ad. At that point isLoaded is true and the ad is shown. If the activity isFinishing by then, the ad stays unshown.

The empty onAdLoaded is the obvious hook, so the feature is a boolean option on createInterstitial. I keep the existing three-argument signature, because BaseActivity calls it exactly that way and later calls showInterstitial itself. It delegates with false, so that path behaves as before: the ad loads and waits for an explicit show. I considered having showInterstitial remember a pending request and show on load. That needs state on an object that callers create with new AppUtils() at each call, so the request would be lost. I also considered a callback parameter. It is heavier than the need, since the only action anyone would take on load is to show the ad. The new path goes through showInterstitial rather than calling show directly, so the isLoaded check and the exception printing stay in one place.

Some details follow from the anonymous listener. It has to capture the flag, the activity and the new ad, so those become final. The reassigned interstitialAd parameter is replaced by a final local, and the unused argument stays in the signature for compatibility. I attach the listener before loadAd rather than after, so a load that completes quickly cannot slip past it. For the default path this makes no difference, because the listener does nothing there. If loading fails, onAdLoaded never fires and nothing is shown, as today. The isFinishing check keeps an ad from appearing over an activity the user has already left. The class comment has to be mended, because it speaks of two ad methods that work as a pair.

A test should pin down three cases. With the flag false, onAdLoaded leaves the ad unshown. With the flag true and a live activity, it calls show. With the flag true and a finishing activity, it does not. The three-argument form should still return a new ad instance with the given unit id.

@@ -2,8 +2,9 @@
  * Gathers unrelated app helpers: shared flash settings held in mutable static fields, a bounded
  * random number, a share chooser that builds a tailored intent for each installed text-sharing
  * app, a Wi-Fi or mobile connectivity test, and interstitial ad loading and showing. The static
- * methods keep no state. The two ad methods are instance methods and work as a pair, since
- * showInterstitial can only show an ad that createInterstitial has finished loading.
+ * methods keep no state. The ad methods are instance methods and work as a pair, since
+ * showInterstitial can only show an ad that createInterstitial has finished loading, unless
+ * createInterstitial is asked to show the ad by itself as soon as loading completes.
  */
 package com.zaldatec.whatsflash.utils;
 
@@ -168,24 +169,37 @@
 
     /**
      * The interstitialAd argument is replaced by a new instance, so callers must keep the returned
-     * ad. Loading starts immediately and completes asynchronously.
+     * ad. Loading starts immediately and completes asynchronously; the ad is not shown by itself.
      */
     public InterstitialAd createInterstitial(Activity context,
                                              InterstitialAd interstitialAd,
                                              String adUnitId) {
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(adUnitId);
+        return createInterstitial(context, interstitialAd, adUnitId, false);
+    }
+
+    /**
+     * Same as above, but when showWhenLoaded is true the ad is shown as soon as it finishes
+     * loading, unless the activity is finishing by then. A failed load shows nothing.
+     */
+    public InterstitialAd createInterstitial(final Activity context,
+                                             InterstitialAd interstitialAd,
+                                             String adUnitId,
+                                             final boolean showWhenLoaded) {
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(adUnitId);
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                if (showWhenLoaded && !context.isFinishing()) {
+                    showInterstitial(ad);
+                }
             }
         });
-        return interstitialAd;
+        ad.loadAd(adRequest);
+        return ad;
     }
 
     /**
